The request that loads attempted courses is written out twice with the same arguments: once after the CRF date check passes, and again after a successful CRF date update. If the parameter list changes, both copies have to be kept in step. Both paths should go through one shared load step.

The validation chain can reach the attempted-courses load in two ways. The first is when CheckCRFDateHandlerListener gets a blank message. The second is when UpdateCRFDateHandlerListener gets the reply "true". Each path builds its own ApiRegistrationHandler.getAttemptedCourses call. Both pass the user id, the registration semester, the degree code, the app language as a string, the major id, the plan type, the plan edition, and a new GetAttemptedCoursesHandlerListener. The two blocks match line for line. The duplication adds nothing, and a change to one block (a new parameter, or a different semester source) could easily be missed in the other.

I plan to move the call into one private method on the activity and have both listeners call it. I am putting the method on the outer class, not on either listener, because both are non-static inner classes. Each can reach the outer class's private members, and neither holds an instance of the other. A static helper would not work, because the call needs userPref and the activity as context. I am keeping the method next to the other small activity helpers such as getEnableEntity, so the listeners stay short.

Behaviour has to stay exactly the same. On the check path the progress bar stays visible when the load starts. On the update path it is hidden first by the unchanged progressBar1.setVisibility(View.GONE) line. The calls happen at the same point in each branch, so that ordering holds. For example, a blank CRF message ("  ") still trims to length 0 and starts one attempted-courses request. An update reply of " TRUE " still matches equalsIgnoreCase("true") and starts the same request. Any other update reply still shows the toast and finishes. Each call still creates a fresh GetAttemptedCoursesHandlerListener, so that listener's onSuccess still stores the list and posts the attempted-fragment transaction as before.

A test should pin down that both the blank-message path and the "true" update path send getAttemptedCourses exactly once, with the same eight arguments as today. It should also check that a non-"true" update reply sends no load request.

@@ -372,6 +372,21 @@
         return enableEntity;
     }
 
+    /**
+     * Requests the attempted courses for the registration semester; GetAttemptedCoursesHandlerListener
+     * then stores them and shows the attempted tab.
+     */
+    private void loadAttemptedCourses() {
+        ApiRegistrationHandler.getInstance(AddDropMainTabActivity.this).getAttemptedCourses(userPref.retrieveUserId(),
+                userPref.retrieveSemesterEntity().getRegSemester(),
+                userPref.retrieveStudentDetails().getDegreeCode(),
+                userPref.retrieveAppLang() + "",
+                userPref.retrieveStudentDetails().getMajorId(),
+                userPref.retrieveStudentDetails().getPlaneType(),
+                userPref.retrieveStudentDetails().getPlanEdition(),
+                new GetAttemptedCoursesHandlerListener());
+    }
+
     /** Get All Offered Courses For Adding */
     private class OfferedCoursesHandlerListener implements ApiHandlerListener<List<AttemptedCoursesEntity>> {
         @Override
@@ -522,14 +537,7 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ApiRegistrationHandler.getInstance(AddDropMainTabActivity.this).getAttemptedCourses(userPref.retrieveUserId(),
-                        userPref.retrieveSemesterEntity().getRegSemester(),
-                        userPref.retrieveStudentDetails().getDegreeCode(),
-                        userPref.retrieveAppLang() + "",
-                        userPref.retrieveStudentDetails().getMajorId(),
-                        userPref.retrieveStudentDetails().getPlaneType(),
-                        userPref.retrieveStudentDetails().getPlanEdition(),
-                        new GetAttemptedCoursesHandlerListener());
+                loadAttemptedCourses();
             }
         }
     }
@@ -547,14 +555,7 @@
             // Only the reply "true", after trimming and ignoring case, goes on to load the
             // attempted courses. Any other reply is shown as a message and the activity finishes.
             if (result.trim().equalsIgnoreCase("true")) {
-                ApiRegistrationHandler.getInstance(AddDropMainTabActivity.this).getAttemptedCourses(userPref.retrieveUserId(),
-                        userPref.retrieveSemesterEntity().getRegSemester(),
-                        userPref.retrieveStudentDetails().getDegreeCode(),
-                        userPref.retrieveAppLang() + "",
-                        userPref.retrieveStudentDetails().getMajorId(),
-                        userPref.retrieveStudentDetails().getPlaneType(),
-                        userPref.retrieveStudentDetails().getPlanEdition(),
-                        new GetAttemptedCoursesHandlerListener());
+                loadAttemptedCourses();
             }else {
                 showToast(result);
                 finish();
